The sort function can only produce values in ascending order. A descending result, such as for ranking or taking the largest values first, needs extra work elsewhere. Sort should be able to produce descending vectors on request, and keep that direction through simplification and substitution.

Today sortAndWrap always calls Collections.sort(values) with RealValue's natural order and wraps the list in a VectorExpr. Both constructors just hand the name "sort", the arguments and, in the second, the info to the superclass, so there is nowhere to say which direction is wanted. Anyone who wants largest-first has to reverse the vector afterwards, and there seems to be no expression-level way to do that.

I will give the class a final descending flag. The two existing constructors keep their signatures and delegate with false, so the parser's call with args and info still builds an ascending sort exactly as today. Two new constructors take the flag explicitly. When the flag is set, sortAndWrap sorts with Collections.reverseOrder() on RealValue, which reuses the same comparison that already orders ascending. I prefer that to sorting ascending and then calling Collections.reverse. It keeps a single sorting call per branch and states the intent directly. I do not add a separate function class, because all the collecting logic in addValues and addSetValues would be identical.

The easy spot to miss is copyWithArguments. Both derivative and substitute2 build their results through it, and derivative evaluates the copy at once when every simplified argument is a RealValue. If the copy drops the flag, a descending sort of literal numbers silently becomes ascending after simplification. So the copy must pass descending along. The file header says values are sorted in ascending order, which will no longer always be true, so I will mend it. Equal values compare as equal either way, so their relative order does not change the resulting numbers.

For example, arguments 3, 1, 2 give the vector 1, 2, 3 today and still do with the default constructors. Built as descending, they give 3, 2, 1. A wrapped matrix with 5 and 4 plus a scalar 7 gives 7, 5, 4. A test should check both directions through evaluateRelation. It should also check that derivative on all-real arguments returns a descending vector, and that substitute2 returns a copy that still sorts descending.

@@ -1,5 +1,6 @@
 /*
- * Builds a vector, named "sort", of real values sorted in ascending order from its arguments. A
+ * Builds a vector, named "sort", of real values sorted in ascending order (or in descending order
+ * when constructed as descending) from its arguments. A
  * wrapped matrix expression adds all of its evaluated elements; any other argument must evaluate
  * to one real value. evaluateRelation and evaluate return that vector. derivative simplifies the
  * arguments and evaluates at once only when every one became a real number; otherwise it returns a
@@ -30,12 +31,25 @@
 public class SortFunction extends FunctionListNode<Expr, Expression> implements
 		MatrixExpr {
 
+	// when true, values are ordered from largest to smallest
+	private final boolean descending;
+
 	public SortFunction(List<Expr> arguments) {
+		this(arguments, false);
+	}
+
+	public SortFunction(List<Expr> arguments, boolean descending) {
 		super("sort", arguments);
+		this.descending = descending;
 	}
 
 	public SortFunction(List<Expr> arguments, ExprInfo info) {
+		this(arguments, info, false);
+	}
+
+	public SortFunction(List<Expr> arguments, ExprInfo info, boolean descending) {
 		super("sort", arguments, info);
+		this.descending = descending;
 	}
 
 	public Expression evaluateRelation(CalcContext context) {
@@ -101,10 +115,15 @@
 	}
 
 	/**
-	 * Sorts the collected list in place by RealValue's natural order, then wraps it.
+	 * Sorts the collected list in place by RealValue's natural order, or by its reverse when
+	 * descending, then wraps it.
 	 */
 	protected Expression sortAndWrap(List<RealValue> values) {
-		Collections.sort(values);
+		if (descending) {
+			Collections.sort(values, Collections.<RealValue>reverseOrder());
+		} else {
+			Collections.sort(values);
+		}
 		return new VectorExpr(values);
 	}
 
@@ -167,10 +186,10 @@
 	}
 
 	/**
-	 * Copies are made here for both derivative and substitute2.
+	 * Copies are made here for both derivative and substitute2, keeping the sort direction.
 	 */
 	protected SortFunction copyWithArguments(List<Expr> arguments) {
-		return new SortFunction(arguments);
+		return new SortFunction(arguments, descending);
 	}
 
 	// rethrows checked evaluation errors without declaring them
